The payout methods list always opens with the same header text, whichever screen hosts it. A screen that already has its own title, or that needs other wording, cannot change the header or leave it out. Let the host choose the header text, or ask for no header, through the arguments it already passes in. A host that says nothing must get today's header, and an empty list must still produce no rows.

When the list taken from the bundle is not empty, restoreState builds a HeaderItemBuilder, sets its textResId to the literal 2131898590 and adds a HeaderItem before it walks the methods. The only condition on that header is the isEmpty check. The bundle decides which methods appear but has no say in what stands above them, so a host with its own title shows two headings, and a host that needs different wording has no way to ask for it.

The bundle is the natural place for the choice. The view model already takes its input from there, and the rows are built and posted inside restoreState, so a setter on the view model would have to be called before that or force a second post. Filtering the header out of liveData in each host would push knowledge of the row layout into every screen. One optional integer entry, read where the header is built, keeps the decision next to the code that acts on it.

I use a single entry rather than a text entry plus a separate boolean, because two entries can contradict each other. Zero is never a valid resource id on Android, so it can safely mean that no header is wanted, and I give it a name so hosts do not pass a bare 0. The comparison has to be against zero exactly, not "greater than zero": a resource id is a packed int, and one with a high package byte is negative yet valid. The existing literal becomes the named default handed to getInt, which returns it when the entry is absent.

Take a bundle with two methods and no header entry. Today it gives three rows: the header with 2131898590, then the two methods. With the new reading getInt falls back to the same number, so the result is the same three rows. If the host puts 0 in the entry, the present code ignores it and still gives three rows, while the new code gives only the two method rows. If the host puts in android.R.string.ok, the present code still shows 2131898590, and the new code shows three rows with the host's text in the header.

The read sits inside the non-empty branch, so an empty list stays without rows even when a header text is supplied; a heading over nothing would be worse than no heading. An entry of the wrong type makes getInt fall back to the default, which is a reasonable outcome for an optional setting. The iteration over the methods does not depend on whether a header was added. The comment at the top promises one header ahead of the rows, so it has to say that the header is now the host's choice. Whatever renders liveData probably treats each row by its type, but it still has to be checked that nothing assumes the first row is a header before a host turns it off.

A test should pin four cases: no entry gives the default header first, a custom id reaches the header's text, zero gives exactly one row per method in list order, and an empty list with a custom id gives no rows. A negative id is worth a fifth case, since it guards the exact comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * View model that lists payout methods. restoreState takes a serialized ImmutableList of payment
- * methods from the bundle and posts rows on liveData: nothing for an empty list, and otherwise one
- * header followed by one row per method in list order. Each row has fixed start and end icons and
+ * methods from the bundle and posts rows on liveData: nothing for an empty list, and otherwise a
+ * header followed by one row per method in list order. The host may choose the header text, or
+ * leave the header out, with EXTRA_HEADER_TEXT_RES_ID. Each row has fixed start and end icons and
  * its own PaymentBankListener.
  */
 package app.core;
@@ -17,6 +18,17 @@
 import java.util.Iterator;
 
 public final class PayoutMethodViewModel extends CheckoutViewModelBase {
+    /**
+     * Optional int entry of the bundle: the string resource shown in the header above the payout
+     * methods. Without it the default header text is used; NO_HEADER leaves the header out.
+     */
+    public static final String EXTRA_HEADER_TEXT_RES_ID = "payout_methods_header_text_res_id";
+
+    /** Value of EXTRA_HEADER_TEXT_RES_ID for a list without a header; never a valid resource id. */
+    public static final int NO_HEADER = 0;
+
+    private static final int DEFAULT_HEADER_TEXT_RES_ID = 2131898590;
+
     public final MutableCache liveData = new MutableCache();
 
     @Override
@@ -31,9 +43,13 @@
         Cache cache = this.liveData;
         ImmutableList.Builder builder = new ImmutableList.Builder();
         if (!immutableList.isEmpty()) {
-            HeaderItemBuilder headerItemBuilder = new HeaderItemBuilder();
-            headerItemBuilder.textResId = 2131898590;
-            builder.add(new HeaderItem(headerItemBuilder));
+            // Resource ids may be negative as ints, so only NO_HEADER itself drops the header.
+            int headerTextResId = bundle.getInt(EXTRA_HEADER_TEXT_RES_ID, DEFAULT_HEADER_TEXT_RES_ID);
+            if (headerTextResId != NO_HEADER) {
+                HeaderItemBuilder headerItemBuilder = new HeaderItemBuilder();
+                headerItemBuilder.textResId = headerTextResId;
+                builder.add(new HeaderItem(headerItemBuilder));
+            }
             Iterator it = immutableList.iterator();
             while (it.hasNext()) {
                 FbPayPaymentMethod fbPayPaymentMethod = (FbPayPaymentMethod) it.next();
